The Hush forgets a player it has killed after a fixed ten-minute window, and every entity uses the same hard-wired window. A variant or a mod setup that wants a longer grudge, a shorter one, or effectively none has no way to ask for it. Make the window adjustable per entity while keeping today's length as the default, so existing entities behave exactly as before. The window should apply both when entries are pruned at run time and when old entries are filtered on load. Negative windows make no sense and should be refused.

Right now the kill memory is governed by one private constant, KILLED_PLAYER_EXPIRY_TICKS, set to 12000. Two places compare an entry's age against it. The loader keeps an entry when gameTime is at most zero or when gameTime minus the stamp is at most the constant. expireKilledPlayerEntries drops an entry when now minus its stamp is greater than the constant. Both places read the same static value, so every Hush that is ever built shares exactly one grudge length. Nothing outside the class can influence it.

That is the gap. The bookkeeping is already generic. There is a set of UUIDs, a map of stamps and an age comparison, and none of it cares what the cutoff is. The only thing pinning the length is that the comparison reads a static constant. I want the length to live on the component instance. It should default to the existing constant and be settable when the component is built or later.

I considered two other shapes. One is simply making the constant public and non-final, but a mutable static would change every Hush at once. That is the opposite of per-entity. The other is writing the window into the save tag so it survives reloads. That adds a key to a stored format that saved worlds rely on. It is also unnecessary, because whoever chooses a non-default window can choose it again when the entity is recreated. So the window is an instance field, and it is deliberately not saved. I will say that in the field's comment and in the class header. Otherwise a reader might expect a reloaded entity to remember a window set through the setter.

The shape is as follows. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor and passes KILLED_PLAYER_EXPIRY_TICKS. HushEntity builds its component with the one-argument constructor, so that entity keeps exactly today's behaviour without touching its code. The two-argument constructor stores the entity and routes the window through setKilledPlayerExpiryTicks, so validation lives in one place. A getter goes alongside the setter. The class is final, so calling the setter from the constructor carries no override risk.

For validation, a negative window would make the expiry test true for every entry from the tick it was recorded. In the loader it would reject every entry whose age is zero or more. That is a confusing way to say "never remember", so the setter throws IllegalArgumentException for anything below zero. Zero itself is allowed and has a clear meaning. An entry survives only while its age is zero, which is the tick it was stamped in, and it is pruned from the next tick on. That is the honest way to get no kill memory, and it falls straight out of the existing comparisons. At the other end, Long.MAX_VALUE means an entry effectively never expires. The subtraction now minus stamp cannot exceed it for any realistic game time.

The two comparisons then read the instance field instead of the constant. I keep their operators exactly as they are: the loader keeps entries with age at most the window, and the pruner drops entries with age greater than the window. The two therefore still agree on the boundary, whatever the window is. The gameTime <= 0 escape in the loader stays as it is. A component loaded before the entity has a level still keeps every entry, because it has no clock to judge against. An entry saved without a stamp is still stamped with the load-time gameTime in the line just above. It therefore gets a full window of whatever length is configured.

Here are worked examples. With the default, an entry stamped at 5000 is still present at tick 17000, where its age is exactly 12000, and is pruned at 17001. That is unchanged. With a window of 24000 set on the component, the same entry is kept through tick 29000 and dropped at 29001. Today it would already be gone at 17001. On load with a window of 6000 at tick 20000, an entry stamped 14000 (age 6000) is kept and one stamped 13999 is dropped. With the default, both would be kept, since the cutoff would be 8000. I will rewrite the loader comment so its numbers are explicitly tied to the default window and add the shorter-window case, because the current wording presents 8000 as the universal cutoff.

Changing the window mid-life needs a decision. I could prune immediately in the setter, but that needs a level. The setter is also called from the constructor, where the entity most likely has no level yet. So the setter only stores the value, and pruning stays lazy in isKilledPlayer, as the comment there already promises. A shorter window therefore bites the next time isKilledPlayer runs. A longer window can only rescue entries that have not been pruned yet. It cannot bring back ones already removed. I will document both facts on the setter.

Ordering with the loader also matters. readAdditionalSaveData filters by the instance window. A window set before loading therefore governs which saved entries survive. A window set after loading only affects later pruning. With the constructor overload, the window is in place before any load, which is the natural path for a variant.

The class header currently names KILLED_PLAYER_EXPIRY_TICKS as the age limit. That becomes false, so I will reword it to speak of an expiry window that defaults to the constant and can be changed per entity. I will also note there that the window is not saved. The constant's own comment gets a line saying it is the default, and its example numbers stay valid for that default. The comment on the paired set and map still holds, because expiry still removes from both collections inside the removeIf.

A test should pin several things down. The default window prunes a stamp of 5000 at 17001 but not at 17000. A component built with 24000 keeps the same stamp at 17001 and drops it at 29001. Zero drops an entry on the tick after it was recorded. A negative value throws from both the constructor and the setter. On load at tick 20000 with a window of 6000, a stamp of 14000 is kept and 13999 is dropped. Finally, saving and reloading through a freshly built default component restores the default window and not a previously set one.

@@ -4,7 +4,9 @@
  * a tag, and readAdditionalSaveData writes them back through the entity's setters. Missing keys
  * come back as zero, NaN or null. Killed players live in a UUID set paired with a map of game-time
  * stamps. Both are filled by recordKilledPlayer and restored on load, and entries older than
- * KILLED_PLAYER_EXPIRY_TICKS are pruned lazily, only when isKilledPlayer is asked.
+ * the expiry window are pruned lazily, only when isKilledPlayer is asked. The window defaults to
+ * KILLED_PLAYER_EXPIRY_TICKS and can be changed per entity. It is not saved, so a reloaded entity
+ * uses whatever window its constructor is given.
  */
 package com.selranor.thehush.entity.component;
 
@@ -33,13 +35,44 @@
     private final Map<UUID, Long> killedPlayerTimestamps = new HashMap<>();
 
     /**
-     * At the standard 20 ticks per second this is ten minutes. An entry stamped at tick 5000 is
-     * still kept at tick 17000 (age exactly 12000) and dropped from tick 17001.
+     * The default window. At the standard 20 ticks per second this is ten minutes. An entry
+     * stamped at tick 5000 is still kept at tick 17000 (age exactly 12000) and dropped from tick
+     * 17001.
      */
     private static final long KILLED_PLAYER_EXPIRY_TICKS = 12000L;
 
+    /**
+     * The window in use for this entity. It is not written to the save tag, so a reloaded entity
+     * starts again from whatever its constructor was given.
+     */
+    private long killedPlayerExpiryTicks;
+
     public HushPersistenceComponent(HushEntity entity) {
+        this(entity, KILLED_PLAYER_EXPIRY_TICKS);
+    }
+
+    /**
+     * Lets a variant remember its kills for longer or shorter than the default. Zero keeps an
+     * entry only during the tick it was stamped in.
+     */
+    public HushPersistenceComponent(HushEntity entity, long killedPlayerExpiryTicks) {
         this.entity = entity;
+        setKilledPlayerExpiryTicks(killedPlayerExpiryTicks);
+    }
+
+    public long getKilledPlayerExpiryTicks() {
+        return killedPlayerExpiryTicks;
+    }
+
+    /**
+     * Changing the window does not prune on its own. A shorter window takes effect the next time
+     * isKilledPlayer runs, and a longer one only keeps entries that have not been pruned yet.
+     */
+    public void setKilledPlayerExpiryTicks(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Killed player expiry must not be negative: " + ticks);
+        }
+        this.killedPlayerExpiryTicks = ticks;
     }
 
     public void addAdditionalSaveData(CompoundTag tag) {
@@ -125,9 +158,10 @@
                 // An entry saved without a timestamp is stamped with the current time, so it gets
                 // a full fresh expiry window.
                 long timestamp = entry.m_128441_("Timestamp") ? entry.m_128454_("Timestamp") : gameTime;
-                // The same cutoff as expireKilledPlayerEntries: at tick 20000, an entry stamped
-                // 8000 (age 12000) is kept, and one stamped 7999 is dropped.
-                if (gameTime <= 0 || (gameTime - timestamp) <= KILLED_PLAYER_EXPIRY_TICKS) {
+                // The same cutoff as expireKilledPlayerEntries. With the default window, at tick
+                // 20000 an entry stamped 8000 (age 12000) is kept, and one stamped 7999 is
+                // dropped. With a window of 6000, the same tick keeps stamps from 14000 on.
+                if (gameTime <= 0 || (gameTime - timestamp) <= killedPlayerExpiryTicks) {
                     killedPlayers.add(uuid);
                     killedPlayerTimestamps.put(uuid, timestamp);
                 }
@@ -214,7 +248,7 @@
         // Removing from the map inside removeIf also drops the UUID from the set, which keeps the
         // two collections in step.
         killedPlayerTimestamps.entrySet().removeIf(e -> {
-            if (now - e.getValue() > KILLED_PLAYER_EXPIRY_TICKS) {
+            if (now - e.getValue() > killedPlayerExpiryTicks) {
                 killedPlayers.remove(e.getKey());
                 return true;
             }
